The tax section of the summary drops the place of birth row when that value is empty, so a reviewer cannot tell that it is missing. Let callers ask for a dash row in that case. Callers that do not ask must get the same summary as today.

The place of birth row is guarded by `taxData.placeOfBirth.isNotEmpty()`, and nothing handles the opposite case, so an empty string simply yields no row. `execute` takes only `personalDetailsSpec`, which leaves a caller no way to ask for anything else. This is at odds with how the same method treats an empty entry list, which it answers with dash rows. On a screen where someone approves the data, a silently absent field is easy to overlook.

I want this to be a choice per call, so I add a Boolean parameter `showEmptyPlaceOfBirth` to `execute`, with `false` as its default. Always showing the dash row would change every existing summary whose tax data has an empty place of birth, and leaving the row out may well be intended in some of them. A constructor setting would fix one behaviour for the whole instance. `PersonalDetailsSummaryMapper` holds an instance and `DiModules.kt` constructs one, and neither needs to change if the constructor stays as it is. For the row itself I use `createPlaceholderRow` with the existing place of birth title, so it matches the other dash rows.

With `placeOfBirth = ""`, the present code adds no place of birth entry. The new code does the same by default, and with `showEmptyPlaceOfBirth = true` it adds one entry whose value is a dash. With `placeOfBirth = "Utrecht"`, the condition on the empty value is false, so the normal row is built whatever the flag says. A blank value such as `" "` is not empty, so it still takes the normal branch and gets its fallback value there, as the comment in that branch describes. Null tax data still gives a null section, because the flag is only consulted once there is tax data.

The comments that describe when the row appears have to follow the new rule. Tests should pin down the empty value with the flag left out and with it set to true, and also check that a filled value gives exactly one place of birth row when the flag is true.

@@ -25,9 +25,14 @@
 ) {
     /**
      * @param personalDetailsSpec Domain spec with normalized personal details from API
+     * @param showEmptyPlaceOfBirth Whether an empty place of birth gets a placeholder row with a
+     * dash value. By default the row is left out.
      * @return SummarySection with tax entries and placeOfBirth, or null if there is no tax data
      */
-    fun execute(personalDetailsSpec: PersonalDetailsSpec): SummarySection? {
+    fun execute(
+        personalDetailsSpec: PersonalDetailsSpec,
+        showEmptyPlaceOfBirth: Boolean = false
+    ): SummarySection? {
         val tax: NormalizedTaxData? = personalDetailsSpec.normalizedPersonalDetails.tax
         // Null tax data gives a null section rather than placeholders. An empty entry list is
         // handled below with dash rows instead.
@@ -71,8 +76,14 @@
                 }
             }
 
-            // Place of Birth - only shown if not empty
-            if (taxData.placeOfBirth.isNotEmpty()) {
+            // Place of Birth - if empty, left out unless the caller asks for a placeholder row
+            if (taxData.placeOfBirth.isEmpty() && showEmptyPlaceOfBirth) {
+                entries.add(
+                    SummaryEntry(
+                        createPlaceholderRow(R.string.personalData_taxData_subtitle_placeOfBirth)
+                    )
+                )
+            } else if (taxData.placeOfBirth.isNotEmpty()) {
                 // The check is isNotEmpty, so a blank but non-empty place of birth still gets a
                 // row, and ifNullOrBlank then shows its fallback value.
                 entries.add(
@@ -87,7 +98,7 @@
             }
 
             // The section always has at least one entry: either the placeholder row or the tax
-            // rows, plus place of birth when present.
+            // rows, plus the place of birth row when it is shown.
             SummarySection(
                 titleResId = R.string.personalData_taxData_title,
                 entries = entries
